The section callback that redraws parts of the meeting minutes screen identifies its section only by a bare number, and any number it does not know is drawn as the top bar without complaint. A mistyped or stale number therefore shows the wrong section, and nothing points back to the code that built the callback. Each section should have a readable, named number that callers can use. The top bar should have a number of its own. An unknown number should be refused when the callback is created, not turned into a top bar when it is drawn.

Today the callback keeps three values: the activity, the flags and a `kind` integer. `invoke` casts its first argument to a `Composer` and switches on `kind`. Cases 0 to 8 each call one render method on the activity with `ComposeState.e0(i | 1)` and the composer. The `default` branch calls `renderTopBar`. The comment on `kind` admits that any other value, including a negative one, ends up there. Each branch also reads `MeetingMinutesActivity.DEFAULT_STATE` into a local that nothing uses.

The weakness is that `default` does two jobs. It is the top bar's real branch, the tenth of the ten methods the header mentions, and it also swallows every bad value. A caller that passes 10, -1 or a number left over after the sections are reordered gets a top bar with no error. The mistake only shows on screen, and only when that recomposition runs. The constructor accepts any int, so nothing catches the mistake early.

The top bar is the tenth section and the others use 0 to 8, so I give it the value 9. Callers probably already build the top bar callback with 9, because that is the natural next number. Under the new rules that value keeps working. I add public constants `KIND_SCREEN` through `KIND_TOP_BAR` with the values 0 to 9, in the same order the comment on `kind` already lists them. Callers can then write a name instead of a magic number. The existing numbers keep their meaning, so a caller passing 0 to 9 sees no change.

The constructor checks that `i2` lies between `KIND_SCREEN` and `KIND_TOP_BAR`, inclusive, and throws `IllegalArgumentException` naming the bad value otherwise. I check at construction and not in `invoke`. At construction the stack trace points at the code that chose the number. In `invoke` it would point into the composer's recomposition machinery, far from the cause. The check runs before any field is assigned, so a rejected call leaves nothing half-built behind.

I also considered keeping the lenient fallback and only adding names. That would still let an unknown value draw the top bar, and that silent fallback is the problem I am fixing. Another option is an enum for the section, but the constructor's `int` parameter and the public `int kind` field are what other code relies on. Changing their types would break every call site for no gain over named ints. Clamping out-of-range values to the nearest valid section would hide mistakes the same way the current default does.

In the switch, each case now uses its constant label. The top bar gets its own `case KIND_TOP_BAR` that calls `renderTopBar` exactly as the default did, with the same flags expression. The `default` branch now throws `IllegalStateException`. After the constructor check it cannot be reached, but Java needs every path to end in a return or a throw. A throw also documents that there is no fallback section any more. While rewriting the cases I drop the unused `DEFAULT_STATE` reads. They only assigned to locals nobody looks at, and an instance of this class cannot exist before the activity class is loaded, so dropping them changes nothing. The flags handling is untouched: every branch still passes `i | 1`, and the callback still returns `Unit.INSTANCE`.

Two examples. With `kind` 9 and flags 6, the current code falls to `default` and calls `renderTopBar(ComposeState.e0(7), composer)`. The new code reaches `case KIND_TOP_BAR` and makes the same call with the same arguments. With `kind` 10 and flags 6, the current code builds the callback happily and later also calls `renderTopBar(ComposeState.e0(7), composer)`, drawing the wrong section. The new code throws `IllegalArgumentException` with the message "Unknown section kind: 10" from the constructor, and no callback exists to be invoked. A `kind` of -1 behaves the same way. The boundaries 0 and 9 are both accepted.

This is a behaviour change that callers can notice. Construction with a value outside 0 to 9 now fails where it used to succeed. That is the point of the task, and it is named there. The comment on `kind` describes the old fallback and the file header says the constructor only stores the value, so I rewrite them. The header now says the constructor checks the value against the constants. The `kind` comment lists 9 as the top bar and says other values are rejected. The comment on `flags` stays true and needs no change.

A test should build one callback per constant and check that invoking it with a composer calls the matching render method once, passing the flags with bit 0 set. For example, flags 6 should arrive as `e0(7)` and flags 7 should stay `e0(7)`. It should check that `KIND_TOP_BAR` reaches `renderTopBar`. It should also check that 10, -1 and `Integer.MIN_VALUE` each make the constructor throw `IllegalArgumentException`, and that 0 and 9 do not.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of ten MeetingMinutesActivity render methods as a two-argument function of a Composer
  * and an Integer, so a section can be drawn again later with the same activity and flags. The
- * constructor stores which section to draw in kind. invoke switches on kind, passes the composer
- * and the stored flags with bit 0 forced on, and returns Unit.
+ * constructor checks and stores which section to draw in kind, one of the KIND_ constants below.
+ * invoke switches on kind, passes the composer and the stored flags with bit 0 forced on, and
+ * returns Unit.
  */
 package app.pdf;
 
@@ -16,9 +17,23 @@
 public final class ActivityActionCallback implements Function2 {
 
     /**
-     * Selects the render method: 0 screen, 1 recording state, 2 recording hint, 3 status header, 4
-     * usage section, 5 summary text, 6 history, 7 empty state, 8 action bar. Any other value,
-     * including a negative one, falls to renderTopBar.
+     * Section kinds accepted by the constructor, one per render method of MeetingMinutesActivity.
+     */
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_RECORDING_STATE = 1;
+    public static final int KIND_RECORDING_HINT = 2;
+    public static final int KIND_STATUS_HEADER = 3;
+    public static final int KIND_USAGE_SECTION = 4;
+    public static final int KIND_SUMMARY_TEXT = 5;
+    public static final int KIND_HISTORY = 6;
+    public static final int KIND_EMPTY_STATE = 7;
+    public static final int KIND_ACTION_BAR = 8;
+    public static final int KIND_TOP_BAR = 9;
+
+    /**
+     * Selects the render method, one of the KIND_ constants: 0 screen, 1 recording state, 2
+     * recording hint, 3 status header, 4 usage section, 5 summary text, 6 history, 7 empty state,
+     * 8 action bar, 9 top bar. The constructor rejects any other value, including a negative one.
      */
     public final int kind;
     public final MeetingMinutesActivity activity;
@@ -28,6 +43,9 @@
     public final int flags;
 
     public ActivityActionCallback(MeetingMinutesActivity meetingMinutesActivity, int i, int i2) {
+        if (i2 < KIND_SCREEN || i2 > KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown section kind: " + i2);
+        }
         this.kind = i2;
         this.activity = meetingMinutesActivity;
         this.flags = i;
@@ -42,46 +60,38 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i2) {
-            case 0:
-                int i3 = MeetingMinutesActivity.DEFAULT_STATE;
+            case KIND_SCREEN:
                 meetingMinutesActivity.renderScreen(ComposeState.e0(i | 1), composer);
                 return unit;
-            case 1:
-                int i4 = MeetingMinutesActivity.DEFAULT_STATE;
+            case KIND_RECORDING_STATE:
                 meetingMinutesActivity.renderRecordingState(ComposeState.e0(i | 1), composer);
                 return unit;
-            case 2:
-                int i5 = MeetingMinutesActivity.DEFAULT_STATE;
+            case KIND_RECORDING_HINT:
                 meetingMinutesActivity.renderRecordingHint(ComposeState.e0(i | 1), composer);
                 return unit;
-            case 3:
-                int i6 = MeetingMinutesActivity.DEFAULT_STATE;
+            case KIND_STATUS_HEADER:
                 meetingMinutesActivity.renderStatusHeader(ComposeState.e0(i | 1), composer);
                 return unit;
-            case 4:
-                int i7 = MeetingMinutesActivity.DEFAULT_STATE;
+            case KIND_USAGE_SECTION:
                 meetingMinutesActivity.renderUsageSection(ComposeState.e0(i | 1), composer);
                 return unit;
-            case 5:
-                int i8 = MeetingMinutesActivity.DEFAULT_STATE;
+            case KIND_SUMMARY_TEXT:
                 meetingMinutesActivity.renderSummaryText(ComposeState.e0(i | 1), composer);
                 return unit;
-            case 6:
-                int i9 = MeetingMinutesActivity.DEFAULT_STATE;
+            case KIND_HISTORY:
                 meetingMinutesActivity.renderHistory(ComposeState.e0(i | 1), composer);
                 return unit;
-            case 7:
-                int i10 = MeetingMinutesActivity.DEFAULT_STATE;
+            case KIND_EMPTY_STATE:
                 meetingMinutesActivity.renderEmptyState(ComposeState.e0(i | 1), composer);
                 return unit;
-            case 8:
-                int i11 = MeetingMinutesActivity.DEFAULT_STATE;
+            case KIND_ACTION_BAR:
                 meetingMinutesActivity.renderActionBar(ComposeState.e0(i | 1), composer);
                 return unit;
-            default:
-                int i12 = MeetingMinutesActivity.DEFAULT_STATE;
+            case KIND_TOP_BAR:
                 meetingMinutesActivity.renderTopBar(ComposeState.e0(i | 1), composer);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown section kind: " + i2);
         }
     }
 }
